When a FocusGroup holds several focuses, the recipe and recipe-type streams built for it are plain concatenations of the per-focus streams. A recipe or category that matches more than one focus therefore shows up several times. The code's own comment accepts this, but for some users it means repeated entries in the recipe view. I'd like an opt-in switch, set as a JVM system property named jeirewired.distinctFocusResults, that makes these multi-focus streams keep only the first occurrence of each element. Order must be preserved. With the switch off, behaviour must stay exactly as it is today.

Today both injected handlers take over only when the focus group's class is exactly FocusGroup. For recipes, an empty group is answered with the unfocused getRecipes call, and a single focus is passed straight to the three-argument getRecipes. Anything larger becomes allFocuses.stream().flatMap(...) over the per-focus calls. The recipe-type handler does the same with getRecipeTypes and has no separate empty branch. The comment in the recipe handler says it plainly: a recipe that matches two focuses appears twice. Nothing removes those repeats, so the duplication comes straight from concatenating independent per-focus queries.

Take a concrete case. The plugin returns [r1, r2] for focus A and [r2, r3] for focus B, and the group is [A, B]. The recipe handler yields r1, r2, r2, r3. For recipe types, say A yields [crafting] and B yields [crafting, smelting]. The handler then yields crafting, crafting, smelting, and the category list gets a repeated entry. With the new property set to true, those become r1, r2, r3 and crafting, smelting. With it unset, they stay exactly as they are now.

I want this to be opt-in rather than always on. Deduplicating relies on the equals and hashCode of whatever the plugin hands back. Recipe objects come from many mods, and some may be records or value classes whose equals treats two recipes a user would call distinct as the same. It also costs a hash set held for as long as the stream is consumed. Switching deduplication on silently for everyone could hide recipes, and it would change what the mixin returns today. A system property read once is the lightest kind of switch. It needs nothing beyond the standard library, and it adds no config file or stored format. Boolean.getBoolean gives false unless the property is "true" in any letter case, so the default path is untouched.

The field and the helper go into the mixin as private static members marked @Unique. Mixin does not accept non-private statics, and the marker keeps the names from clashing with anything in PluginManager. The names follow the jeirewired$ prefix already used on the two handler methods. The field is final and read at class initialisation. Since mixin members are merged into the target, that is probably when PluginManager itself initialises. So a test has to set the property before JEI's plugin manager class loads.

Both handlers build their multi-focus stream the same way. So I add one helper that takes the focus list and a per-focus function, runs flatMap, and applies distinct() only when the flag is set. The two branches then stay symmetric. The alternative would be to sprinkle a conditional .distinct() into each ternary, which repeats the flag check and makes the two branches easy to let drift apart. The helper needs java.util.function.Function and the Unique annotation as new imports. flatMap on a stream over a List is ordered, and distinct() on an ordered stream keeps the first occurrence. Each element therefore keeps the position of the first focus that produced it, which fits the "in focus order" promise in the header comment.

The single-focus branch stays as it is, even with the flag on. Concatenation cannot introduce duplicates there, and that path is meant to hand the plugin's stream back untouched. One asymmetry follows, and I'll document it rather than hide it. In the multi-focus case, distinct() also collapses repeats that a plugin returns within one focus's own stream, while the single-focus case passes such repeats through. I think that is acceptable. The flag is about the merged result, and trying to dedupe only across focuses would need per-focus bookkeeping for little gain.

The empty cases need a check. The recipe handler still returns the unfocused stream for an empty group before it reaches the helper. The recipe-type handler relies on flatMap over an empty list giving an empty stream. Because the helper still uses flatMap, and distinct() of an empty stream is empty, the comment there stays true and needs no change. The exact-class gate is untouched, so subclasses and other IFocusGroup implementations still fall through to JEI's body whatever the flag says.

Several comments need mending. The file header now mentions the property and its effect. The inline note in the recipe handler currently states flatly that duplicates are kept. It should say that this is the default and that the property changes it. The helper carries a short note that distinct keeps encounter order, because that is the detail a future reader would otherwise have to work out.

Laziness is preserved. The helper returns a stream without consuming it, and distinct() is a lazy stateful operation. Callers that short-circuit, such as findFirst or limit, still stop early. Plugin calls happen only as the flattened stream is pulled, just as they do now.

A test should pin down a few things. With the property unset, a two-focus group whose plugin returns overlapping results gives the concatenation with its repeats, r1, r2, r2, r3 in the example above. With the property set to true, the same group gives r1, r2, r3 in that order, and the recipe-type case gives crafting, smelting. A single-focus group returns the plugin's stream unchanged whatever the flag says. An empty group still gives the unfocused recipes and an empty type stream. Lastly, a FocusGroup subclass still falls through to JEI's own code.

@@ -1,12 +1,15 @@
 /*
  * Replaces PluginManager's per-plugin recipe and recipe-type streams when the focus group's class
  * is exactly FocusGroup. An empty group asks for unfocused recipes, a single focus is queried
- * directly, and several focuses have their per-focus streams concatenated in focus order. Any
- * other IFocusGroup implementation falls through to JEI's own body.
+ * directly, and several focuses have their per-focus streams concatenated in focus order. When
+ * the system property jeirewired.distinctFocusResults is true, that concatenated stream keeps only
+ * the first occurrence of each recipe or recipe type. Any other IFocusGroup implementation falls
+ * through to JEI's own body.
  */
 package org.galderen.jeirewired.fabric2612.mixin;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.IFocus;
@@ -18,12 +21,30 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = PluginManager.class, remap = false)
 public abstract class PluginFocusStreamMixin {
+    /**
+     * Read once at class load; Boolean.getBoolean is false unless the property is "true" (ignoring
+     * case), so by default multi-focus streams keep their duplicates.
+     */
+    @Unique
+    private static final boolean jeirewired$distinctFocusResults =
+            Boolean.getBoolean("jeirewired.distinctFocusResults");
+
+    @Unique
+    private static <S> Stream<S> jeirewired$mergeFocusStreams(List<IFocus<?>> allFocuses,
+            Function<IFocus<?>, Stream<S>> perFocus) {
+        Stream<S> merged = allFocuses.stream().flatMap(perFocus);
+        // distinct() keeps encounter order, so the first focus that yields an element decides its
+        // position in the merged stream.
+        return jeirewired$distinctFocusResults ? merged.distinct() : merged;
+    }
+
     @Shadow
     private Stream<IRecipeType<?>> getRecipeTypes(IRecipeManagerPlugin plugin, IFocus<?> focus) {
         throw new AssertionError();
@@ -60,11 +81,12 @@
         }
 
         List<IFocus<?>> allFocuses = focuses.getAllFocuses();
-        // Concatenating per-focus streams keeps duplicates; a recipe matching two focuses appears
-        // twice.
+        // By default concatenating per-focus streams keeps duplicates; a recipe matching two focuses
+        // appears twice unless jeirewired.distinctFocusResults is set.
         callback.setReturnValue(allFocuses.size() == 1
                 ? getRecipes(plugin, category, allFocuses.get(0))
-                : allFocuses.stream().flatMap(focus -> getRecipes(plugin, category, focus)));
+                : jeirewired$mergeFocusStreams(allFocuses,
+                        focus -> getRecipes(plugin, category, focus)));
     }
 
     @Inject(
@@ -84,6 +106,7 @@
         List<IFocus<?>> allFocuses = focuses.getAllFocuses();
         callback.setReturnValue(allFocuses.size() == 1
                 ? getRecipeTypes(plugin, allFocuses.get(0))
-                : allFocuses.stream().flatMap(focus -> getRecipeTypes(plugin, focus)));
+                : jeirewired$mergeFocusStreams(allFocuses,
+                        focus -> getRecipeTypes(plugin, focus)));
     }
 }
